The session bonus panel and the page address can fall out of step. The close button hides the panel and goes to /sessions, but Escape only hides it, so the user stays on the bonus page with nothing in front of them. The close button also changes page while the panel is still sliding out.

However the panel is dismissed, the user should end up at /sessions, and only after it has finished hiding. Escape should work as soon as the panel has opened, without a click inside it first. Someone who has already gone elsewhere must not be pulled back.

The bonus panel is a Bootstrap offcanvas created and shown at the end of the view-init script. Its close button does two separate things: data-bs-dismiss asks Bootstrap to hide the panel, and RoutingModule.applyRoute attaches a route to /sessions. The script itself creates the offcanvas and calls show(), then takes no further interest in it. Nothing in it reacts when the panel closes.

That leaves leaving the page tied to one button rather than to the panel being closed. Bootstrap enables keyboard dismissal by default, and the element sets no attribute to turn it off. So if focus is inside the panel and the user presses Escape, Bootstrap hides it and the routing on the button never runs. The address still says bonus, the panel is gone, and nothing here would bring it back short of loading the page again.

The close button has a milder form of the same fault. One click starts both the slide-out and the navigation. Navigation will probably destroy the component before the transition ends, so the animation is likely cut short. Two things that should happen one after the other are racing.

The common point of all the closing paths is Bootstrap's hidden.bs.offcanvas event. It fires after the close button, after Escape and after a hide() call from script, and only once the transition is over. If that event is the one place that navigates, each way of closing gives the same result and the order is right without any timer. So the close button keeps data-bs-dismiss and gives up its own route.

The smallest alternative is to switch Escape off with data-bs-keyboard set to false. That removes the mismatch, but it takes a normal way out away from keyboard users and leaves the race on the button. Another is a key handler that triggers the close button, which repeats work Bootstrap already does and misses a scripted hide(). Listening for the outcome is simpler than listening for each cause.

The handler has to navigate from script, so the component needs Angular's Router. The class already imports ActivatedRoute from @angular/router and injects it through a raw TypeScript parameter string. I extend those two strings to carry Router as well, and leave the existing route parameter as it is. I am inferring that the framework writes both values through as given, as their form suggests, so the generated component still has to be checked for a sound import and constructor. RoutingModule then has no use left in this class, and its import goes.

Take a user who opens the panel, clicks into it and presses Escape. Under the present lines the panel hides and the address stays on bonus. Under the new ones the panel hides, the hidden event arrives with the panel as its target, the offcanvas is disposed and the router goes to /sessions. With the close button the present code starts hiding and routing on the same click; the new code hides first and then makes the same single trip to /sessions.

Escape has a second catch. Bootstrap listens for the key on the panel element, so it only works when focus is inside. With data-bs-scroll true and the backdrop off, some Bootstrap releases do not move focus into the panel, and the first Escape would go nowhere. The panel already has tabindex -1, so it can take focus from script. I focus it on shown.bs.offcanvas, but only if the active element is not already within it, so a form field that has claimed focus keeps it.

Bootstrap's events bubble. If the form ever holds an offcanvas of its own, closing that one would reach a listener on the outer panel and send the user away in the middle of their work. Both listeners therefore compare event.target with the panel. For the same reason I avoid a once-only listener: an inner event would use it up and the real one would then be missed.

Timing brings one more case. Suppose the user presses Escape and, while the panel slides out, uses the browser's back button. The element leaves the document, yet Bootstrap has a fallback timer for transitions and can still raise the hidden event on the detached element. Navigating without a check would drag the user from their new page to /sessions. So the handler tests panel.isConnected first: true means route, false means leave them where they are.

Disposal comes before that test, because it is wanted in both cases. Bootstrap keeps a registry of instances by element, and the present script never releases its own. Disposing from the hidden event is safe, since by then Bootstrap has finished its work on the panel. This does not cover someone leaving while the panel is fully open, because no hidden event fires then. That instance stays registered as it does today, and I leave it alone, since it sends nobody to the wrong page.

The panel's ID deserves care too. The builder currently calls setID twice, first with "flyout" and then with "sessionBonusFlyout", and the script spells the second value out again. With listeners now hanging on that element, the match matters more. One PANEL_ID constant feeds both the builder and the script, and the panel keeps the ID it ends up with today. SESSIONS_ROUTE names the destination in the same way. I also set data-bs-keyboard to true explicitly, which matches the default but records that Escape is meant to work.

The script text moves into small private methods: one that opens the panel, one for the focus step and one for leaving. The string in afterViewInit simply ends with the result of the first, so the identifiers are still filled before the panel opens. Both listeners are attached before show() is called, so neither event can slip past. They are arrow functions, because the hidden one needs this.router from the component. The panel constant is typed any so that the possibly null result of getElementById does not trouble the TypeScript compiler.

A test on the Java side can pin the generated text: the panel ID appears in the lookup, the hidden listener contains the route to /sessions, and the show call comes last. The behaviour itself needs a browser test. It should press Escape straight after opening and expect /sessions, click the close button and expect one navigation after the slide-out, and go back during the slide-out and expect to stay on the page reached. A bubbling hidden event from a nested element should cause no navigation at all.

@@ -3,8 +3,10 @@
  * full-width Bootstrap offcanvas panel sliding in from the end side. After the view initialises,
  * farmId, packingShedId and packingSessionId are each filled from app when they are still falsy,
  * then a bootstrap.Offcanvas is created on the element with ID sessionBonusFlyout and shown.
- * globalFields declares the bootstrap global that this script uses. The close button both
- * dismisses the panel and routes to /sessions.
+ * globalFields declares the bootstrap global that this script uses. The close button and the
+ * Escape key only dismiss the panel; once it has finished hiding, the script routes to /sessions,
+ * so the panel and the page are always left together. On opening, focus moves into the panel
+ * unless it is already there.
  */
 package za.co.seltavia.web.partials.session.bonus;
 
@@ -16,7 +18,6 @@
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgComponent;
-import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
 import com.jwebmp.core.base.html.Button;
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.H5;
@@ -32,12 +33,19 @@
 		@NgField(value = "packingShedId : any;"),
 		@NgField(value = "packingSessionId : any;")})
 @NgComponentReference(AppProvider.class)
-@NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
-@NgConstructorParameter("private route: ActivatedRoute")
+// Router is used by the script from leaveOnHiddenScript.
+@NgImportReference(value = "ActivatedRoute, Router", reference = "@angular/router")
+@NgConstructorParameter("private route: ActivatedRoute, private router: Router")
 public class BonusFlyout
 		extends DivSimple<BonusFlyout>
 		implements INgComponent<BonusFlyout>
 {
+	// The ID of the offcanvas element, shared by the markup and the script that opens it.
+	private static final String PANEL_ID = "sessionBonusFlyout";
+
+	// Where the user goes once the panel has been dismissed.
+	private static final String SESSIONS_ROUTE = "/sessions";
+
 	public BonusFlyout()
 	{
 		add(buildFlyout());
@@ -58,7 +66,8 @@
 	private DivSimple<?> buildFlyout()
 	{
 		DivSimple<?> flyout = new DivSimple<>();
-		flyout.setID("flyout");
+		// openPanelScript looks the panel up by this ID.
+		flyout.setID(PANEL_ID);
 		flyout.addClass("offcanvas");
 		flyout.addClass("offcanvas-end");
 		flyout.addStyle("width", "100%");
@@ -67,9 +76,8 @@
 		// With scroll enabled and the backdrop off, the page behind the panel stays scrollable and
 		// is not dimmed.
 		flyout.addAttribute("data-bs-backdrop", "false");
-		// This second setID leaves "sessionBonusFlyout" as the ID that afterViewInit looks up with
-		// getElementById; the two strings must match or show() has no element.
-		flyout.setID("sessionBonusFlyout");
+		// Escape is a supported way out and leads to the same place as the close button.
+		flyout.addAttribute("data-bs-keyboard", "true");
 
 		DivSimple<?> flyoutHeader = new DivSimple<>();
 		flyout.add(flyoutHeader);
@@ -85,8 +93,7 @@
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-		// Besides dismissing the offcanvas, the close button routes back to /sessions.
-		RoutingModule.applyRoute(closeButton, "/sessions", null);
+		// The button only dismisses; leaveOnHiddenScript routes once the panel is hidden.
 		closeButton.addAttribute("aria-label", "close");
 
 		flyoutHeader.add(flyoutTitle);
@@ -98,6 +105,52 @@
 		flyoutBody.add(buildAddPackInstructionCreateBox());
 
 		return flyout;
+	}
+
+	// Builds the script that opens the panel. The listeners are attached before show() so that
+	// neither event can be missed.
+	private String openPanelScript()
+	{
+		return "\t\tconst panel : any = document.getElementById('" + PANEL_ID + "');\n" +
+				"\t\tconst offcanvas = new bootstrap.Offcanvas(panel);\n" +
+				"\n" +
+				focusOnShownScript() +
+				"\n" +
+				leaveOnHiddenScript() +
+				"\n" +
+				"\t\toffcanvas.show();";
+	}
+
+	// Bootstrap hears Escape only while focus is inside the panel, so focus is moved there unless
+	// something in the panel already has it.
+	private String focusOnShownScript()
+	{
+		return "\t\tpanel.addEventListener('shown.bs.offcanvas', (event : any) =>\n" +
+				"\t\t{\n" +
+				"\t\t\tif(event.target === panel && !panel.contains(document.activeElement))\n" +
+				"\t\t\t{\n" +
+				"\t\t\t\tpanel.focus();\n" +
+				"\t\t\t}\n" +
+				"\t\t});\n";
+	}
+
+	// Every way of closing the panel ends in the hidden event, so this is the only place that
+	// leaves the page. Events bubble, hence the target check. A panel that is no longer in the
+	// document means the user has already gone elsewhere and must not be routed again.
+	private String leaveOnHiddenScript()
+	{
+		return "\t\tpanel.addEventListener('hidden.bs.offcanvas', (event : any) =>\n" +
+				"\t\t{\n" +
+				"\t\t\tif(event.target !== panel)\n" +
+				"\t\t\t{\n" +
+				"\t\t\t\treturn;\n" +
+				"\t\t\t}\n" +
+				"\t\t\toffcanvas.dispose();\n" +
+				"\t\t\tif(panel.isConnected)\n" +
+				"\t\t\t{\n" +
+				"\t\t\t\tthis.router.navigate(['" + SESSIONS_ROUTE + "']);\n" +
+				"\t\t\t}\n" +
+				"\t\t});\n";
 	}
 
 	private DivSimple<?> buildAddPackInstructionCreateBox()
@@ -133,9 +186,7 @@
 				"\t\t\tthis.packingSessionId =this.app.packingSessionId;\n" +
 				"\t\t}\n" +
 				"\n" +
-				"\t\tvar myOffcanvas = document.getElementById('sessionBonusFlyout');\n" +
-				"\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
-				"\t\tbsOffcanvas.show();");
+				openPanelScript());
 		return out;
 	}
 }
